The code in the sent-message list view model that binds a row and picks its background repeats itself. The corner drawable and the white colour are each set in two branches, the row's binding is cast again at every use, and the row type is a bare 1 in two methods that must agree. State each of these once, so a later change to the row cannot be half made. Rows must look and bind as they do today. The one accepted difference is that, without an adapter, a row past the first turns white instead of throwing.

backgroundSet chooses between two looks, the msg_corner_shape_up_bg drawable and plain white, but it needs three levels of nesting to do so. It returns for empty adapter data, then treats position 0 separately, and inside that branch asks whether the size is 1. Only after that does it compare position with the size minus 1. As a result the drawable assignment and the setBackgroundColor call each appear twice, and anyone changing the look of a row has to find both copies.

The special case for position 0 is not needed. In a list of size 1 the last index is 0, so the only row is also the last row. In a longer list the last index is above 0, so position 0 is an ordinary row. Both outcomes of the inner check therefore follow from comparing position with the last index. I read the size once into a local, keep the early return for 0, and leave a single if/else with one drawable branch and one white branch.

Two inputs confirm this. With one item and position 0, the present code enters the position 0 branch, finds size 1 and sets the drawable; the new comparison is 0 against 0 and sets the drawable too. With three items, position 0 is white today because the size is not 1, and position 2 gets the drawable because it equals 3 minus 1. The new code compares 0 with 2 and gives white, then compares 2 with 2 and gives the drawable. Position 1 falls to the white branch in both versions.

The nullable adapter needs some care. Today a null adapter is not caught by the isEmpty check, so position 0 turns white, while any other position reaches the !! and throws a NullPointerException. If I kept the !! on the single size read, position 0 would start to throw as well, which is worse. With a safe call the last index is null, no position equals it, and every row is white. That removes an exception in a state that probably never occurs, since a row is normally bound by the adapter itself. It is still a difference in behaviour, so I want it stated openly.

In onBindView the condition checks that holder.binding is an ItemSendCommentedItemLayoutBinding, and yet the body casts it to that type again three times: for the binder argument, for the context and for the background call. Copying holder.binding into a local val before the condition lets Kotlin smart-cast it for the whole block, including inside the let lambda, because a local val cannot change after the check. An explicit cast into a local inside the block would also work, but it would still name the type twice. The arguments passed to commentItemBinder.bind keep their order and values.

The number 1 appears in the onBindView condition and again in the addType call in setItemLayout. The two have to match: if only one were changed, rows would be created with the layout but skip binding and background. At present only a comment connects them. I give the value a name in a private companion object and use it in both methods, which lets the compiler carry the link. The value stays 1, because whatever fills listData.type probably relies on it. The comment on setItemLayout then describes the shared type rather than quoting the number.

I considered moving the two background settings into small helper functions while keeping the nested branches. That would remove the repeated statements but leave the redundant position 0 case, which is what makes the method hard to read. Once that case is gone, each setting has one call site and a helper would add nothing.

A test should pin down the background for sizes 0, 1 and 3: untouched for an empty list, the drawable for the only row, and white, white, drawable for three rows. It should also check that an entry of type 1 is still bound and that an entry of another type is skipped. backgroundSet is private, so these checks have to go through onBindView.

@@ -28,6 +28,13 @@
  */
 class MessageSendListViewModel : BaseRefreshModel<PersonalCenterRequest, CommentedInfo>(),
     OnItemClickLisenter {
+    private companion object {
+        /**
+         * Adapter type of a sent message row, shared by setItemLayout and onBindView.
+         */
+        const val SEND_ITEM_TYPE = 1
+    }
+
     override var emptyEnableClick = false
     var zanInfo = MutableLiveData<String>()
     var cancelZanInfo = MutableLiveData<String>()
@@ -40,22 +47,16 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun backgroundSet(view: View, position: Int) {
-        if (adapter?.data?.isEmpty() == true) {
+        val rowCount = adapter?.data?.size
+        if (rowCount == 0) {
             return
+        }
+        // The only row of a one-item list is also its last row, so it needs no case of its own.
+        if (position == rowCount?.minus(1)) {
+            view.background =
+                view.context?.resources?.getDrawable(R.drawable.msg_corner_shape_up_bg)
         } else {
-            if (position == 0) {
-                if (adapter?.data?.size == 1) {
-                    view.background =
-                        view.context?.resources?.getDrawable(R.drawable.msg_corner_shape_up_bg)
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-            } else if (position == adapter?.data?.size!!.minus(1)) {
-                view.background =
-                    view.context?.resources?.getDrawable(R.drawable.msg_corner_shape_up_bg)
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
 
     }
@@ -112,32 +113,33 @@
         position: Int,
     ) {
         super.onBindView(holder, listData, position)
-        if (listData.type == 1 && holder.binding is ItemSendCommentedItemLayoutBinding) {
+        val itemBinding = holder.binding
+        if (listData.type == SEND_ITEM_TYPE && itemBinding is ItemSendCommentedItemLayoutBinding) {
             // A new binder is made on each bind. Passing this hands it the OnItemClickLisenter
             // whose delete removes the row at position.
             val commentItemBinder = CommentItemBinder()
             listData.bean?.let {
                 commentItemBinder.bind(
-                    (holder.binding as ItemSendCommentedItemLayoutBinding),
+                    itemBinding,
                     it,
-                    (holder.binding as ItemSendCommentedItemLayoutBinding).root.context,
+                    itemBinding.root.context,
                     it.msgType,
                     it.options,
                     position,
                     this
                 )
             }
-            backgroundSet((holder.binding as ItemSendCommentedItemLayoutBinding).root, position)
+            backgroundSet(itemBinding.root, position)
 
         }
 
     }
 
     /**
-     * Type 1 is the same type that onBindView checks before it binds a row.
+     * Registers the row layout under the same type that onBindView checks before it binds a row.
      */
     override fun setItemLayout() {
-        adapter?.addType(1, R.layout.item_send_commented_item_layout)
+        adapter?.addType(SEND_ITEM_TYPE, R.layout.item_send_commented_item_layout)
     }
 
 }
